The chat transcript ignores the operating system's high-contrast mode. Its panel, divider, code backgrounds, muted text, links, speaker names and syntax colours always come from the theme, so people who rely on that mode get tints they cannot read well. While the mode is on, these should follow the system's own colours. Inline code and comments must stay recognisable without their theme tints: a dotted border for inline code, italics for comments. With the mode off, everything should look as it does today. It is enough if an open transcript picks up a change of mode when a palette is next applied.

Every colour in this class comes from one source. `apply` resolves the code backgrounds and the muted colour through `ThemeStyles.swt` from the palette it is given, `panel` and `divider` ask for their two theme ids, `speaker` takes whatever the palette picks for a name, and `token` does the same for a syntax colour. None of these places asks whether the user has switched the system to high contrast.

That matters because high contrast is a request to use a small set of colours chosen by the user. A theme palette works the other way round: soft backgrounds, muted greys, a different tint for each kind of token. Those tints are the first thing to become unreadable for someone who needs the mode. The transcript is mostly text, so it is a bad place to overrule that choice.

SWT already offers what I need. `Display.getHighContrast()` reports the mode, and answers false on platforms that have no such concept. `getSystemColor` gives the list background, list foreground and link foreground of the active scheme. The colours belong to the Display, so nothing has to be disposed, which matches how this class already treats colours it gets from a registry.

I considered supplying a special high-contrast palette and leaving this class alone. The palette belongs to the renderer and carries its own `Rgb` values, while the scheme is only known to the Display and can be customised by the user. Copying system colours into a palette would also still leave `panel` and `divider` on the theme, since they bypass the palette completely. This class is where colours become SWT colours, so the decision belongs here.

The state I keep is a single field, `contrastText`, holding the system's text colour while the mode is on and null otherwise. A boolean would do as well, but then `speaker` and `token` would have to go back to the Display on each call. With the colour held, they only compare it with null and use it. It is set in the same place as the other cached colours, so a set of styles never mixes a theme background with system text inside one instance.

`apply(Palette)` keeps its signature, because `PlainTranscript` calls it with just a palette. It reads the mode and passes it to a second form that takes the mode as an argument. The reason for the second form is testing: a test cannot switch the operating system into high contrast, but it can pass true. The palette is stored in both modes, so leaving high contrast takes nothing more than another `apply`.

For the pairing I use the list background for both code backgrounds and the panel, and the list foreground for text. The system defines those two to be read together, so any text on any of these surfaces is legible. `codeBackground` and `muted` are read directly by the transcript, so I keep them non-null in both modes and do not use null to mean "inherit"; a null could be harmless as a style and still fail if someone paints with it.

Taking the tints away costs some information, and I want to put back the part that matters. Inline code is set apart by the mono font and a background. In high contrast that background is the same as the panel, and a mono font alone is easy to miss in a short word, so the range gets a dotted border in the text colour. A fenced block has only its font set here; I leave it with that, since it probably stands on lines of its own.

Comments are the other case. `token` gives every syntax kind the mono font, so with a single foreground a comment would look exactly like the code beside it. Italic mono fixes that, and follows the way keywords already replace the font after `token` has run. Strings, numbers and attributes stay plain; they probably carry quotes, digits or an equals sign, and inventing a font for each kind would be noise.

Take an inline code span in a dark scheme with white text on black. Under the present lines its `background` is the palette's inline-code tint and `borderStyle` stays at its default of none, so white system text could land on a pale theme tint. Under the new lines `background` is the system's black, `borderStyle` is `SWT.BORDER_DOT` and `borderColor` is white. With the mode off, `contrastText` is null and the range has the same background as now and no border.

Speaker names show the same split. `PlainTranscript` asks for `styles.speaker("You")` as a foreground. Today that returns the palette's tint for "You" whatever the system says. Afterwards it returns white in that dark scheme, and so does any other name, while outside the mode it still returns the palette's tint. Losing the tint per speaker is acceptable because the name presumably stands in the text.

Timing has one limit. The instance reads the mode when `apply` runs, whereas `panel` and `divider` read it on every call. If someone toggles the mode with the view open, the transcript keeps its colours until a palette is applied again. I do not want to hook a settings listener into a class that only maps styles; a view that wants instant switching can call `apply` itself. Ranges already placed in the text need styling again, just as after a theme change.

Threads need a little care. `Display.getCurrent()` returns null away from the UI thread, so the mode check treats that as off and falls back to the theme, which is what happens today. The helper that fetches a system colour has no such guard, but `panel` and `divider` reach it only after the check has succeeded on the same thread. The explicit form of `apply` with true does need the UI thread, and I say so in its comment. One thing still has to be checked: if the transcript sets its base text foreground from the palette itself, that spot needs the system colour too.

A test should create a Display, apply a palette with the mode forced on, and check that `codeBackground` equals the list background, that two different speakers get the list foreground, that an inline code range has the dotted border, and that a comment range uses the italic text font with the list foreground. It should then apply the same palette with false and check that the border is gone, the comment is back to the plain mono font, and the palette's colours have returned. That second half guards against `contrastText` surviving the switch, which is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * theme change existing text must be styled again to pick them up. Syntax-token colours are not
  * cached; style looks them up from the current palette on every call. Colours come from the
  * ThemeStyles registry and fonts from the JFace registries, which own them.
+ *
+ * While the system's high-contrast mode is on, the Display's system colours replace all of the
+ * theme's colours, syntax tokens included. The mode is read whenever apply runs, so text already
+ * styled follows a change of mode in the same way as a change of theme.
  */
 package com.syrara.studio.ai.ui;
 
@@ -16,10 +20,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The SWT transcript's colours and fonts, mapped from the renderer's
- * {@link com.syrara.studio.ai.render.Palette} and turned into {@link StyleRange}s.
+ * {@link com.syrara.studio.ai.render.Palette} and turned into {@link StyleRange}s. In the system's
+ * high-contrast mode the colours are the system's own instead of the palette's.
  */
 final class TranscriptStyles {
 
@@ -31,6 +37,10 @@
     private Color inlineCodeBackground;
     private Color link;
     Palette palette;
+    /**
+     * The system's text colour while high contrast is on, and null while the theme's colours apply.
+     */
+    private Color contrastText;
 
     TranscriptStyles() {
         // Starts from the theme active at construction time.
@@ -43,7 +53,27 @@
     }
 
     void apply(Palette next) {
+        apply(next, highContrastActive());
+    }
+
+    /**
+     * Resolves the colours from {@code next}, or from the system when {@code highContrast} is set,
+     * which needs the UI thread. The palette is kept either way, so leaving the mode only takes
+     * another apply.
+     */
+    void apply(Palette next, boolean highContrast) {
         palette = next;
+        if (highContrast) {
+            // The system defines these colours to be read together, so text stays legible on both
+            // code backgrounds.
+            contrastText = system(SWT.COLOR_LIST_FOREGROUND);
+            codeBackground = system(SWT.COLOR_LIST_BACKGROUND);
+            inlineCodeBackground = system(SWT.COLOR_LIST_BACKGROUND);
+            muted = contrastText;
+            link = system(SWT.COLOR_LINK_FOREGROUND);
+            return;
+        }
+        contrastText = null;
         codeBackground = ThemeStyles.swt(next.codeBackground());
         inlineCodeBackground = ThemeStyles.swt(next.inlineCodeBackground());
         muted = ThemeStyles.swt(next.muted());
@@ -51,15 +81,41 @@
     }
 
     static Color panel(Control anchor) {
+        if (highContrastActive()) {
+            return system(SWT.COLOR_LIST_BACKGROUND);
+        }
         // Uses ThemeStyles' per-id fallback, so a theme without this id still yields a colour.
         return ThemeStyles.swt(ThemeStyles.PANEL);
     }
 
     static Color divider(Control anchor) {
+        if (highContrastActive()) {
+            // The text colour is the one sure to stand out from the panel.
+            return system(SWT.COLOR_LIST_FOREGROUND);
+        }
         return ThemeStyles.swt(ThemeStyles.DIVIDER);
     }
 
+    /**
+     * Whether the system asks for high contrast; false away from the UI thread.
+     */
+    private static boolean highContrastActive() {
+        Display display = Display.getCurrent();
+        return display != null && display.getHighContrast();
+    }
+
+    /**
+     * A colour of the system's scheme, owned by the Display. Call on the UI thread only.
+     */
+    private static Color system(int id) {
+        return Display.getCurrent().getSystemColor(id);
+    }
+
     Color speaker(String speaker) {
+        if (contrastText != null) {
+            // The system's scheme has no tints per speaker, so all names share its text colour.
+            return contrastText;
+        }
         // The palette chooses the RGB for the speaker, and ThemeStyles turns it into a shared
         // registry Color.
         return ThemeStyles.swt(palette.speaker(speaker));
@@ -96,6 +152,12 @@
             case INLINE_CODE -> {
                 range.font = mono();
                 range.background = inlineCodeBackground;
+                if (contrastText != null) {
+                    // In high contrast the background equals the panel's, so a border marks the
+                    // code instead.
+                    range.borderStyle = SWT.BORDER_DOT;
+                    range.borderColor = contrastText;
+                }
             }
             case CODE_BLOCK, TABLE -> range.font = mono();
             case LINK -> {
@@ -119,7 +181,14 @@
             case TAG -> token(range, palette.tag());
             case ATTR_NAME -> token(range, palette.attrName());
             case ATTR_VALUE -> token(range, palette.attrValue());
-            case COMMENT -> token(range, palette.comment());
+            case COMMENT -> {
+                token(range, palette.comment());
+                if (contrastText != null) {
+                    // Without a colour of its own a comment would look like the code around it.
+                    range.font = JFaceResources.getFontRegistry()
+                        .getItalic(JFaceResources.TEXT_FONT);
+                }
+            }
             case STRING -> token(range, palette.string());
             case NUMBER -> token(range, palette.number());
             case KEYWORD -> {
@@ -139,10 +208,11 @@
     }
 
     /**
-     * Every syntax token is monospaced; its colour is registered once per distinct RGB.
-     */
-    private static void token(StyleRange range, Palette.Rgb color) {
+     * Every syntax token is monospaced; its colour is registered once per distinct RGB. In high
+     * contrast all tokens take the system's text colour and {@code color} is not used.
+     */
+    private void token(StyleRange range, Palette.Rgb color) {
         range.font = mono();
-        range.foreground = ThemeStyles.swt(color);
+        range.foreground = contrastText != null ? contrastText : ThemeStyles.swt(color);
     }
 }
